The action menu of a sponsored hot-share card covers like, message and report, but not sharing. Sharing works only through the button on the card itself, and an item that qualifies for none of the three existing actions gets an empty menu. Please offer sharing in the menu too, on every such card, as the last entry so the existing ones keep their order. Choosing it should open the same publisher with the same content as the button does, under the same "分享" wording. The button itself must behave exactly as it does now.

getMenuItems builds two parallel lists, labels and actions, from three conditional blocks: like, message and report. Each block contributes one pair or nothing, so the menu holds between zero and three entries. Sharing is absent from it, although the card does support it: the click listener on likeLayout puts together a text and calls startPublisher with code 152 and the label "分享". Someone who goes through the menu therefore cannot reach an action that sits on the card all the time.

The cause is simply that the share behaviour lives inside an anonymous click listener, where nothing else can call it. I could paste the same two statements into a menu action, but then the colon-joined text, the numeric code and the argument order would exist twice and could drift apart. The receiving side probably depends on that text layout, so I want exactly one place that produces it. I move the two statements into a private method, startHotSharePublisher, and let both the button and the menu go through it. The code and the label become constants, because the label now serves as the menu text as well as the publisher argument.

There is already a createShareRunnable call in the menu, and it is tempting to think it covers this. It is paired with the newsfeed_action_like label, though, so whatever it does, the user sees it as the like action. I leave that pair alone and give my own method the distinct name createHotShareRunnable. For the label I reuse the literal the button already passes, since I cannot count on a string resource existing for it, and using the same word keeps button and menu consistent.

The next question is whether the entry needs a condition. The listener on likeLayout checks nothing before it starts the publisher, so a condition on the menu entry would make the two disagree about when sharing is possible. I add it unconditionally. The visible consequence is that the menu is never empty any more: the range becomes one to four entries. If the code that displays the menu hides it when the lists are empty, it will now show a menu with the single share entry for those items, which is the wanted outcome. The comment that states the count and the one naming the actions both become false, so I correct them together.

Position matters because label i belongs to action i. Appending the new pair after the three blocks leaves the existing entries at the indices they have today. With an item that passes all three blocks, the lists hold three pairs now and four afterwards, with "分享" at index 3. With an item that passes none of them, both lists are empty now and hold one pair afterwards, at index 0.

For the content, take a comment count of 5, an item id of 42 and the sub text "abc". A tap on the button passes "5:42:abc" to startPublisher together with 152 and "分享", and it still does so once the listener delegates. Choosing the menu entry passes the same values in the same order. The item is read when the action runs rather than when the menu is built, so if the comment count rises to 6 while the menu is open, the text becomes "6:42:abc", just as a button tap at that moment would give.

The action list is typed as Object, so the compiler will not confirm that a Runnable is the right thing to put in it. The neighbouring factory, createFavoriteRunnable, suggests by its name that it is, and I follow that, but the code that consumes the list still has to be checked. NewsfeedEventWrapper only constructs this class with an item and a fragment, and nothing about construction changes.

A test should pin down that both lists always have equal length, that the share pair is last, and that it is present for an item meeting none of the other conditions. It should also capture the startPublisher arguments from the button and from the menu action for the same item and compare them. A final case should change the item between building the menu and running the action, and expect the newer values.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class NewsfeedSponsorHotShare extends NewsfeedEvent implements VoiceStatusStatiticsListener {
+
+	/** Fixed code handed to startPublisher when this card is shared. */
+	private static final int HOT_SHARE_PUBLISH_CODE = 152;
+
+	/** Label handed to startPublisher, also the text of the share entry in the menu. */
+	private static final String HOT_SHARE_LABEL = "分享";
 
 	/**
 	 * Only this class can call the one-argument constructor; outside code uses the public one,
@@ -153,14 +159,15 @@
         return psb;
 	}
 	
-	// like, message and report actions
+	// like, message, report and share actions
 	@Override
 	public final Pair<List<String>, List<Object>> getMenuItems() {
 		final Resources resources = VarComponent.getLastActivity()
 				.getResources();
-		// Label i belongs to action i, and each block adds one pair or nothing, giving zero to
-		// three entries. The second and third entries need getExpireTime() to differ from
-		// Variables.lastUpdateTime, and the third also needs isInternalUid to be false.
+		// Label i belongs to action i. Each of the three conditional blocks adds one pair or
+		// nothing, and the share pair always comes last, giving one to four entries. The second
+		// and third blocks need getExpireTime() to differ from Variables.lastUpdateTime, and the
+		// third also needs isInternalUid to be false.
 		List<String> actionTextList = new ArrayList<String>();
 		List<Object> baseActionList = new ArrayList<Object>();
 		if (item.isCommentable() && item.isVisible()) {
@@ -176,7 +183,35 @@
 			baseActionList.add(createFavoriteRunnable(item.getExpireTime()));
 		}
 
+		// The share button on the card has no condition, so its menu entry has none either.
+		actionTextList.add(HOT_SHARE_LABEL);
+		baseActionList.add(createHotShareRunnable());
+
 		return Pair.create(actionTextList, baseActionList);
+	}
+
+	/**
+	 * Menu counterpart of the share button. The item is read when the action runs, not when the
+	 * menu is built.
+	 */
+	private Runnable createHotShareRunnable() {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				startHotSharePublisher();
+			}
+		};
+	}
+
+	/**
+	 * Opens the publisher for this item. The text joins comment count, item id and sub text with
+	 * colons; for example, 5, 42 and "abc" give "5:42:abc".
+	 */
+	private void startHotSharePublisher() {
+		String text = item.getCommentCount() + ":" + item.getItemId() + ":" + item.getSubText();
+		startPublisher(VarComponent.getCurrentActivity(), HOT_SHARE_PUBLISH_CODE,
+				item.getUpdateTime(), item.getExpireTime(), text, HOT_SHARE_LABEL);
 	}
 
 	@Override
@@ -240,11 +275,7 @@
 
             @Override
             public void onClick(View v) {
-                // Joins comment count, item id and sub text with colons. For example, 5, 42 and
-                // "abc" give "5:42:abc", which goes to startPublisher with the fixed code 152 and
-                // the label "分享".
-                String text = item.getCommentCount() + ":" + item.getItemId() + ":" + item.getSubText();
-                startPublisher(VarComponent.getCurrentActivity(), 152, item.getUpdateTime(), item.getExpireTime(), text, "分享");
+                startHotSharePublisher();
             }
         });
         /**
